The four leather invisible armor pieces each define their own anonymous armor class, and all four carry an identical copy of the worn-texture override. The registry names are also spelled out in full four times. Any change to how these pieces look or are built has to be made in four places, and one missed copy would quietly make one piece behave differently from the rest of the set. I want a single definition shared by all four pieces. Registry names, registration order, creative tab, material and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Each subclass uses new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab) and overrides getArmorTexture. Each then calls setRegistryName with a literal: "leather_invisible_armor_helmet", "_chestplate", "_leggings" and "_boots". Apart from the slot constant, the registry name suffix and a comment inside the first override, the four blocks are character-for-character the same. That is about six lines repeated four times.

This is a maintenance hazard rather than a bug today, because all four texture overrides currently agree. The method that decides how the armor renders exists in four places, though, and nothing forces them to stay in step. The same is true of the registry names. They also have to match the four @ObjectHolder paths at the top of the class, and a long row of hand-typed literals is where a typo would hide.

My plan is to pull the shared behaviour into one public static nested class that extends ArmorItem. Its constructor takes the material and the equipment slot and supplies the SUVTab4ItemGroup properties. Its getArmorTexture carries the one copy of the override. A small private helper, addPiece, takes the material, the slot and a piece suffix. It adds a supplier to elements.items that constructs the nested class and sets the registry name from a shared prefix plus that suffix. initElements then ends with four short addPiece calls in the same order as today: helmet, chestplate, leggings, boots.

I prefer a named nested class over one anonymous class in a loop over the slots. A loop would need a parallel table of suffixes, and both values would have to be captured as effectively final copies inside the loop body. It also reads worse than four explicit calls that match the four @ObjectHolder fields one to one. A named class also gives tests and other code a real type to check against if they ever need one, which an anonymous subclass never can.

The laziness the header comment describes must survive the change. The supplier still has to create the item only when it is invoked. So addPiece adds a lambda, and the lambda, not addPiece itself, calls the constructor and setRegistryName. The lambda captures the material, the slot and the suffix string, all of which are method parameters and therefore effectively final. setRegistryName returns Item, so the lambda produces an Item just as the current lambdas do, and elements.items receives the same kind of supplier as before.

Inside the nested class, getArmorTexture declares its own slot parameter, the render slot passed in by the caller. It shadows whatever slot the ArmorItem superclass stores. The comparison slot == EquipmentSlotType.LEGS therefore tests the render slot exactly as the anonymous overrides do now. I keep the comment that explains the layer choice next to that single override, since the copy it currently sits beside disappears.

The texture path literal moves into a private static final TEXTURE_BASE constant, copied character for character. It names the texture files the resource pack actually contains, and changing a single character would make every piece render with a missing texture. The same goes for the registry prefix: REGISTRY_PREFIX is "leather_invisible_armor_". Appending "helmet", "chestplate", "leggings" or "boots" gives exactly the four names used today, so saved worlds, recipes and the @ObjectHolder injection all keep resolving. I leave the @ObjectHolder annotations as literals. Annotation values could be constant expressions, but the literal form is easier to search for and matches the mod's other item classes.

A few comments become false and need mending. The class header says each supplier creates "its ArmorItem" and tags it with a registry name. It should now say that the suppliers go through one helper and build the shared nested class. The javadoc above the holders says each path is one of the setRegistryName values below, but those values are now built from the prefix and a suffix, so it should point there instead. The material comment says the material is captured by all four suppliers. That is still true in effect, but it is now handed to addPiece, so I reword it. The comment before the item block describes "the anonymous subclass", and I replace it.

Here are two examples. Take the leggings worn on the legs. Today the third anonymous class returns "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + "2" + ".png", because the render slot equals LEGS. With the new class, TEXTURE_BASE + "2" + ".png" gives the identical string. Now take the helmet rendered in the HEAD slot. Today the first anonymous class yields the same base followed by "1" and ".png". The new class does the same, because HEAD is not LEGS. The registry names follow the same pattern: addPiece(armormaterial, EquipmentSlotType.FEET, "boots") produces "leather_invisible_armor_boots", the same as the literal it replaces.

Callers compare the static helmet, body, legs and boots fields against an ItemStack's item by identity. The creative tab builds an ItemStack from helmet. None of that changes, because the fields and their holder paths stay untouched and injection still fills them with whatever instance registration creates. The only visible difference is that the runtime class of those items is now a named nested class rather than four anonymous ones. Nothing in the program probably depends on the anonymous class names.

The material itself is left alone. Its durability and protection tables, enchantability, equip sound lookup, empty repair ingredient, client-only name and the zero toughness and knockback values all stay as they are. Reworking it would be a separate concern from removing the duplicated item classes.

A test should pin down that each of the four static fields is an instance of the nested class and carries the expected slot. It should check that the registry paths are exactly the four current names. It should also check that getArmorTexture returns the layer 2 path only for a LEGS render slot and the layer 1 path for HEAD, CHEST and FEET. The existing invisible armor test, which wears full sets and mixed sets, should keep passing unchanged. That would confirm the pieces still register and are still recognised by identity.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material defined
- * inline. initElements builds the material once, then adds four item suppliers to elements.items;
- * each supplier creates its ArmorItem only when invoked and tags it with a registry name. The
+ * inline. initElements builds the material once, then adds four item suppliers to elements.items
+ * through one helper; each supplier creates an instance of the shared nested armor class only when
+ * invoked and tags it with a registry name built from a common prefix. The
  * static fields start as null and are filled by Forge's ObjectHolder injection from the matching
  * registry names, so they hold the items only after registration has run.
  */
@@ -26,8 +27,9 @@
 @SimplevanillaupgradesModElements.ModElement.Tag
 public class LeatherInvisibleArmorItem extends SimplevanillaupgradesModElements.ModElement {
 	/**
-	 * Each holder path is one of the setRegistryName values below, prefixed with the
-	 * simplevanillaupgrades namespace; the two must stay in step for injection to find the item.
+	 * Each holder path is REGISTRY_PREFIX followed by one of the piece suffixes passed to addPiece
+	 * below, prefixed with the simplevanillaupgrades namespace; the two must stay in step for
+	 * injection to find the item.
 	 */
 	@ObjectHolder("simplevanillaupgrades:leather_invisible_armor_helmet")
 	public static final Item helmet = null;
@@ -37,14 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("simplevanillaupgrades:leather_invisible_armor_boots")
 	public static final Item boots = null;
+	/** Shared start of every piece's registry name; addPiece appends the piece suffix. */
+	private static final String REGISTRY_PREFIX = "leather_invisible_armor_";
+	/** Shared start of every piece's worn texture; the layer number and extension follow. */
+	private static final String TEXTURE_BASE = "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_";
 	public LeatherInvisibleArmorItem(SimplevanillaupgradesModElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any value changed here
-		// alters every piece at once.
+		// One material instance is handed to addPiece for all four pieces, so any value changed
+		// here alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
@@ -86,34 +92,36 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem in SUVTab4ItemGroup; the anonymous subclass
-		// changes nothing but the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share one texture base; a LEGS render slot picks layer 2 and any
-				// other slot layer 1, so LEGS yields ..._layer_2.png and HEAD yields
-				// ..._layer_1.png.
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_invisible_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_invisible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_invisible_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_invisible_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items. The supplier still builds a fresh item only when invoked,
+	 * so no item exists before registration asks for it.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new InvisibleArmorPiece(armormaterial, slot).setRegistryName(REGISTRY_PREFIX + piece));
+	}
+
+	/**
+	 * The single armor class behind all four pieces. It places every piece in SUVTab4ItemGroup and
+	 * changes nothing about ArmorItem but the texture path.
+	 */
+	public static class InvisibleArmorPiece extends ArmorItem {
+		public InvisibleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces share one texture base; a LEGS render slot picks layer 2 and any
+			// other slot layer 1, so LEGS yields ..._layer_2.png and HEAD yields
+			// ..._layer_1.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
